The DM road page repeats its own name as a string literal in both page-statistics calls, even though the class already keeps that name in its private `tag` field, which nothing reads. It also overrides `refreshMap` and `updateAccidentPager` only to call super. Page tracking should take its name from one place, so that start and end can never drift apart. The no-op overrides should go.

The fragment reports page views through `PageStatistics.onPageStart` in `onResume` and `PageStatistics.onPageEnd` in `onStop`. Each call passes its own copy of the literal "DMRoadFragment". The class also declares `private final String tag = "DMRoadFragment"`, which holds exactly that value, but nothing in the class reads it. So the name exists three times. The analytics pairing depends on the start and end names being equal. If someone later edits one of the two literals, the pairing breaks silently, and nothing ties the literals to the field that looks like it was meant for this.

The simplest fix is to pass `tag` to both calls. I considered a new constant, but the field already exists, is final and has the right value, so a second name for the same string would only add more duplication. Since `tag` is an instance field and both callbacks are instance methods, no static change is needed. The value sent to the analytics library stays "DMRoadFragment", so the recorded page name is unchanged. For example, after a resume the library still receives onPageStart("DMRoadFragment"), and after a stop it receives onPageEnd("DMRoadFragment"), exactly as today.

Further down, `refreshMap` and `updateAccidentPager` are overridden with bodies that only call `super.refreshMap()` and `super.updateAccidentPager()`. Such an override adds nothing: when it is gone, dynamic dispatch reaches the same `RoadFragment` implementation. Because the current bodies call super, those methods are concrete in `RoadFragment`, so removing the overrides cannot leave an abstract method unimplemented. Callers holding a `DMRoadFragment` or a `RoadFragment` still call the same code.

I leave `onPageSelected` and `onCollapse` alone. Their bodies are empty and do not call super, so they may well implement abstract methods of the base class or deliberately suppress base behaviour. Removing them could change behaviour or break compilation, and the header comment describes them as empty. The thread-starting methods also stay as they are. `RequestDMStateThread` and `DmFinder` are probably separate types with no shared supertype that exposes `bind`, and only the state thread gets a name, so merging them would be guesswork rather than simplification.

The file's header comment currently says that `refreshMap` and `updateAccidentPager` "only call super". Once the overrides are gone, that would be false, so I reword it to say that both are inherited from `RoadFragment` unchanged. A test could drive the fragment through resume and stop with a recording stand-in for the statistics calls, and assert that both receive the identical string "DMRoadFragment". It could also check that calling `refreshMap` on a `DMRoadFragment` still runs the base implementation.

@@ -2,7 +2,7 @@
  * Specializes RoadFragment for the map_dm page. It supplies the base map name, the state time key,
  * an alternating state image path and the loaded flag, and it starts two worker threads, each
  * bound to the caller's handler and the activity. The pager selection and collapse callbacks are
- * empty here, and refreshMap and updateAccidentPager only call super.
+ * empty here, and refreshMap and updateAccidentPager are inherited from RoadFragment unchanged.
  */
 package com.talvonex.trafficwatch.fragment;
 
@@ -72,13 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageStatistics.onPageStart("DMRoadFragment");
+		// Start and end must report the same page name, so both use tag.
+		PageStatistics.onPageStart(tag);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		PageStatistics.onPageEnd("DMRoadFragment");
+		PageStatistics.onPageEnd(tag);
 	}
 
 	@Override
@@ -88,16 +89,6 @@
 
 	@Override
 	public void onCollapse() {
-	}
-	
-	@Override
-	public void refreshMap() {
-		super.refreshMap();
-	}
-	
-	@Override
-	public void updateAccidentPager() {
-		super.updateAccidentPager();
 	}
 	
 	@Override
